When the recommendation page screen is already open and receives a second intent, parts of the first one survive. If the second intent has no title, the title set by the first stays over the new page. If the screen is then recreated, for example on rotation or after the system reclaims the process, it can go back to the first intent's page, title and background. A newer intent should replace the older one completely: without a title, the default title returns, and a recreated screen opens what was last requested. First launches should look as they do now.

The activity takes intents at two points. onCreate passes getIntent() to handleMmpIntent, and onNewIntent passes the intent it receives to the same method. That sharing is sound, but two things carry over from one intent to the next. The title is only touched when the extra is non-empty, and onNewIntent never tells the activity that its current intent has changed.

Take the title first. Suppose the screen opens with title "Games", then gets an intent with a different url and no title. Today the check !TextUtils.isEmpty(title) is false for the second intent, so setTitle is skipped and "Games" remains set while another page loads. With the new branch, the empty title leads to showDefaultTitle, which puts back the title the activity started with and the app_recommend_title text. An intent titled "Music" still goes straight to setTitle("Music"), as it does now.

The second leftover shows up on recreation. Say the screen launches with page A and then receives page B. Since onNewIntent does not call setIntent, getIntent() still returns A, and a rotation that recreates the activity makes onCreate load A again. Calling setIntent(intent) before handling it makes B current, so the recreated activity loads B with B's title and background extras.

setIntent alone probably does not cover every recreation. When the process has been reclaimed, Android can rebuild the activity from its own record of the intent that launched it, and that record does not follow setIntent. So I also store getIntent() in onSaveInstanceState and, when onCreate has a saved state containing it, make it current before handleMmpIntent runs. An Intent is Parcelable, so I can save it whole instead of copying url, title and bgID one at a time and having to keep that list in step with whatever handleMmpIntent reads.

For the default title, I considered just calling setTitle with the app_recommend_title text. That would alter a launch without a title, because today such a launch never calls setTitle and keeps the activity's own title. onCreate sets the visible name separately through setTitleName. I therefore remember getTitle() in onCreate before any extra is applied, and restore both. I call setTitleName after setTitle on purpose: setTitle might be overridden in BaseActivity to reach the title bar as well, which still has to be checked, and in that order the recommendation text wins either way. Moving both calls into one method also keeps the string lookup in a single place. A launch without a title runs it twice with the same values, which is harmless.

The order in onCreate matters. The initial title has to be captured before handleMmpIntent, and the saved intent has to be put in place before getIntent() is read. If a fresh intent arrives for an activity being rebuilt, onCreate handles the saved one and onNewIntent then replaces it, so the newest still wins. With no saved state, or a state without the stored intent, getIntent() is used exactly as before. What gets restored is the last requested page, not wherever the user has browsed since; remembering browsing position is a separate matter and I leave it alone.

HomeMenuView refers to this activity by class, so its entry point is unaffected. The extras keep their names and meanings, and a first launch still gives the same title, since restoring a title that was captured moments earlier changes nothing. The comments describing the intent flow and the requirements of handleMmpIntent need to follow, because that method now depends on the remembered title as well as browserContainer.

A test should deliver a titled intent followed by an untitled one and check that getTitle() is back to its starting value. It should also launch with A, deliver B, recreate the activity and check that getIntent() carries B's url. A variant ought to recreate it from saved state while handing onCreate the original intent A, since that is the path setIntent alone would miss. Finally, a first launch without saved state should still use its own launching intent.

@@ -2,8 +2,9 @@
  * Shows a web page inside a browser container under the app's title bar, and lets that page query
  * the device's installed packages. onCreate builds the container, gives it a download handler and
  * registers an ExtendComponents instance under the name imeExtendComponents. It then hands the
- * launching intent to handleMmpIntent. onNewIntent hands later intents to the same method, so a
- * re-delivered intent sets the background again and loads its page in the existing container.
+ * launching intent, or the last one handled before the activity was recreated, to handleMmpIntent.
+ * onNewIntent hands later intents to the same method, so a re-delivered intent replaces the title
+ * and the background and loads its page in the existing container.
  */
 package com.iflytek.viafly.mmp;
 
@@ -28,12 +29,17 @@
 
 public class MmpActivity extends BaseActivity {
 
+    /** Key of the last handled intent in the saved instance state. */
+    private static final String STATE_INTENT = "mmpIntent";
+
     private BrowserContainer browserContainer;
     private ExtendComponents mExtendComponents;
+    /** Title the activity had before any intent changed it. */
+    private CharSequence mInitialTitle;
 
     /**
-     * Reads the optional bgID, url and title extras. It uses browserContainer, so it must run only
-     * after onCreate has assigned that field.
+     * Reads the optional bgID, url and title extras. It uses browserContainer and mInitialTitle, so
+     * it must run only after onCreate has assigned those fields.
      */
     private void handleMmpIntent(Intent intent) {
         int bgID = intent.getIntExtra("bgID", -1);
@@ -49,7 +55,10 @@
             getWindow().setBackgroundDrawable(null);
             browserContainer.setBackgroundColor(0xffffffff);
         }
-        if (!TextUtils.isEmpty(title)) {
+        // An intent without a title must not keep the title of the intent before it.
+        if (TextUtils.isEmpty(title)) {
+            showDefaultTitle();
+        } else {
             setTitle(title);
         }
         // A null or empty url falls back to the bundled default page.
@@ -96,7 +105,8 @@
         this.mTitle.setVisibility(View.GONE);
         this.setTitleBarBg("image.setting_tittle_bg");
         this.setTitleBarVisible(true);
-        this.setTitleName(getResources().getString(R.string.app_recommend_title));
+        mInitialTitle = getTitle();
+        showDefaultTitle();
         BrowserContainer lBrowser = new BrowserContainer(this);
         this.addContentView(lBrowser, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -108,13 +118,35 @@
         lBrowser.getBrowserCore().registerComponents("imeExtendComponents", mExtendComponents);
         // Stored before handleMmpIntent runs, since that method reads this field.
         this.browserContainer = lBrowser;
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with the intent that first launched it. The
+            // saved intent is the last one handled, so it takes precedence.
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
+        }
         handleMmpIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes this the current intent, so a recreated activity opens it again.
+        setIntent(intent);
         handleMmpIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Puts back the titles that are shown when an intent brings none of its own. */
+    private void showDefaultTitle() {
+        setTitle(mInitialTitle);
+        setTitleName(getResources().getString(R.string.app_recommend_title));
     }
 
     @Override
